Releasing an Amazon bidding ad leaves the hierarchy change listener on the banner view that the mediator supplied, because the release step only considers the bidding object. A released ad can therefore still be reached through a view that outlives it. After release, neither the mediator's view nor a bidding object that is itself a view should have a hierarchy change listener. The rest of the release sequence should stay as it is.

The detach step in release() casts inAppBidding to ViewGroup and, if that succeeds, sets its hierarchy change listener to null. The view this adapter exposes comes from somewhere else: getParentView() returns mediatorExtraData?.getAdObject() when that object is a ViewGroup. The two expressions can refer to different objects, and in that case the detach step in release() never touches the view that getParentView() hands out. The bidding object is probably a plain loader or request in most integrations, in which case the safe cast gives null and the whole statement silently does nothing. The listener is probably installed on the view obtained through getParentView(), though the code that installs it still has to be checked.

Take a mediator ad object that is a FrameLayout with a listener set, and a bidding object that is not a view. Today the cast yields null, no setter is called, and the FrameLayout keeps its listener after super.release() and mediatorExtraData?.clear() have run. With the new behaviour, getParentView() returns the FrameLayout and its listener becomes null before either of those calls. In the reverse case, where mediatorExtraData is null and the bidding object is itself a FrameLayout, the listener comes off the bidding object today and still does afterwards.

I want to add the mediator's view to the detach step instead of swapping one target for the other. Replacing the cast outright would be shorter, but it would drop the cleanup for a bidding object that really is a ViewGroup, and nothing here proves that this never happens. Going through getParentView() also keeps a single rule for which object counts as the view, so the lookup and the cleanup cannot drift apart again. A small private function next to getParentView() makes that link plain and leaves release() as a short sequence of steps.

Order matters. The view is reached through mediatorExtraData, and clear() probably drops its reference to the ad object, so detaching after that call could find nothing. The detach therefore stays the first step, ahead of super.release(), and a comment there should state the reason. If the ad object is null or not a ViewGroup, getParentView() gives null and the safe call skips it. If both expressions resolve to the same view, the setter runs twice with null, which is harmless and needs no identity check. One effect is noticeable from outside: a ViewGroup holds only one hierarchy change listener, so a listener that the host app set on the banner view itself is also removed on release. The existing call already treats a bidding view that way.

A test should give the adapter a mediator whose ad object is a ViewGroup, call release(), and check that the listener was set to null on that view before the mediator data was cleared. A second test should keep the present result for a bidding object that is a ViewGroup. A third should release with null mediator data and with an ad object that is not a ViewGroup, and expect no exception from the detach step.

@@ -55,6 +55,23 @@
         return mediatorExtraData?.getAdObject() as? ViewGroup
     }
 
+    /**
+     * Removes the hierarchy change listener from every view this ad can be tracked through: the
+     * mediator's view, as returned by getParentView, and the bidding object when it is itself a
+     * ViewGroup. A source that is missing or is not a ViewGroup is skipped.
+     *
+     * The mediator's view is looked up through mediatorExtraData, so this has to run before that
+     * data is cleared.
+     */
+    private fun detachHierarchyListeners() {
+        val mediatorView = getParentView()
+        mediatorView?.setOnHierarchyChangeListener(null)
+
+        // Both sources may be the same view; setting null a second time is harmless.
+        val biddingView = inAppBidding as? ViewGroup
+        biddingView?.setOnHierarchyChangeListener(null)
+    }
+
     override fun getAdUnitId(): String {
         return mediatorExtraData?.getAdUnitId() ?: ""
     }
@@ -80,7 +97,8 @@
 
     override fun validate(extraData: AdData4) = extraData.tag?.isBlank() ?: true
     override fun release(){
-        (inAppBidding as? ViewGroup)?.setOnHierarchyChangeListener(null)
+        // Must come first: the mediator's view may be out of reach once its data is cleared.
+        detachHierarchyListeners()
         super.release()
         mediatorExtraData?.clear()
     }
